When an ordinary screen resumes, the push alert is set to open 800 ms later, and nothing calls that launch off if the user moves on first. The alert can then open over the login or registration screen, which are meant to be free of it, or after the user has left the app.

Please have a waiting alert withdrawn as soon as its screen is paused, or when any other screen resumes. The next ordinary screen to resume should start a fresh full wait. Pausing a different activity, as in split screen, should not affect the alert.

The tracker decides whether a screen may show the alert only at the moment that screen resumes. If the condition in onActivityResumed holds, it stores a Runnable in app.appState, which opens PushAlertActivity 800 ms later. The only call that removes a waiting Runnable sits inside the same conditional code, so it runs only when another ordinary screen resumes. A screen excluded by the condition never reaches it, and onActivityPaused only saves AppState to the preferences.

So the exclusion list stops a screen from scheduling an alert, but not from receiving one that an earlier screen scheduled. Suppose an ordinary screen resumes at 0 ms and LoginActivity resumes at 300 ms. At present LoginActivity fails the condition, nothing is removed, and the alert opens at 800 ms on top of the login form. With the new behaviour, the pause of the first screen, which comes before the resume at 300 ms, already withdraws the launch, and LoginActivity schedules nothing of its own.

Leaving the app has the same cause. If the user presses Home 200 ms after an ordinary screen resumes, the task is still queued and runs at 800 ms, when the user is looking at something else. Whether the system then shows the activity probably depends on the Android version, but the app should not be asking for it. With the change, the pause at about 200 ms removes the task. If the user comes back at 5000 ms, the resume schedules a new one and the alert opens at 5800 ms. The alert is therefore postponed rather than lost.

I considered withdrawing the launch in onActivityStopped when App.instanceCount reaches zero, since that count already says whether any activity is started. It does not fit well. Going from an ordinary screen to the login screen never brings the count to zero, and a stop can arrive noticeably later than the pause, possibly after the 800 ms have passed. The pause is the earliest signal that the screen is no longer in front, and it covers both cases. Checking the conditions again inside the Runnable would also work for the login screen, but not for leaving the app, and it would duplicate the long condition and leave a pointless task in the queue.

A pause does not always concern the screen that is waiting for the alert. In split screen two activities of the app can be resumed together, and closing the older one should not cancel the alert of the newer one. onActivityResumed already records the latest activity in app.currentActivity, so I compare the paused activity with it by identity and withdraw the launch only on a match. The reverse case has a small cost: if the latest activity is paused while the other stays resumed, the alert waits for the next resume. I accept that, because the wait belonged to the paused activity.

Split screen is also why I want the withdrawal at the top of every resume, ahead of the condition, and not only in the pause. An excluded screen can resume there without the ordinary one being paused first. Doing it before the condition also keeps the existing rule that only the latest resume fires, so the removal inside the conditional code is no longer needed. Both callbacks then share one small private function, which does nothing when there is no handler or no stored Runnable. Removing a Runnable that has already run is harmless, so the pause caused by the alert itself opening needs no special case.

One effect is worth knowing: anything that pauses the activity, such as a system permission dialog, now also restarts the wait once the screen resumes. I think that is right, since the alert would otherwise open over the dialog. The constructor is unchanged, so App still registers the tracker with only itself as the argument.

A test with a controllable main looper should pin down four cases: an ordinary screen left alone gets exactly one launch, a move to LoginActivity within the delay gets none, a pause followed by a later resume gets one launch a full 800 ms after that resume, and pausing an activity other than app.currentActivity leaves the waiting launch in place.

@@ -3,8 +3,10 @@
  * creation it makes sure a ViewUtils instance exists, locks orientation by screen size and calls
  * App.recoverState once per activity. Every pause serializes AppState with Gson into the app's
  * shared preferences under prefsDataKey. Resume records the current activity, fixes font scale
- * and, for ordinary screens, reschedules a single delayed launch of PushAlertActivity. Start and
- * stop keep App.instanceCount as the number of started activities.
+ * and, for ordinary screens, schedules a single delayed launch of PushAlertActivity. That launch
+ * is withdrawn when the screen it was scheduled for is paused or when any other screen resumes, so
+ * the alert does not open over a screen that takes none or after the user has left the app. Start
+ * and stop keep App.instanceCount as the number of started activities.
  */
 package app.lifecycle
 
@@ -49,6 +51,14 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
+        // The pending alert belongs to the screen that resumed last. Once that screen is paused,
+        // the app may be going to the background or to a screen that takes no alert, so the launch
+        // is withdrawn; the next resume of an ordinary screen schedules it again. The pause of any
+        // other activity, as in split screen, leaves the pending launch alone.
+        if (activity === app.currentActivity) {
+            cancelPendingAlert()
+        }
+
         // Saving on every pause keeps the stored copy as recent as the last screen left; apply
         // writes it asynchronously.
         val gJson: String = Gson().toJson(AppState.getInstance())
@@ -70,6 +80,10 @@
         }
         ViewUtils.fixFontScale(activity)
 
+        // Every resume ends the wait started by an earlier one, even when this screen takes no
+        // alert itself and nothing is scheduled below.
+        cancelPendingAlert()
+
         // No alert is scheduled when the push mode is "simple" in any case, or on the splash,
         // deep-link, checkout-favourite, login, registration and crash screens. Excluding
         // PushAlertActivity stops the alert's own resume from scheduling another.
@@ -80,12 +94,8 @@
                 if (app.handler == null) {
                     app.handler = Handler(Looper.getMainLooper())
                 }
-                // Restart the delayed task on each resume of a regular screen
-                if (app.appState != null && app.handler != null) app.handler!!.removeCallbacks(
-                    app.appState!!
-                )
-                // The previous task is removed first, so only the latest resume fires, 800 ms
-                // after it.
+                // Any previous task has been removed above, so only the latest resume fires, 800 ms
+                // after it, provided that its screen is not paused before then.
                 // The task opens PushAlertActivity from the application context.
                 app.appState = Runnable {
                     val intent = Intent(app.applicationContext, PushAlertActivity::class.java)
@@ -113,4 +123,15 @@
         App.instanceCount--
     }
 
+    /**
+     * Withdraws the delayed launch of PushAlertActivity if one is still waiting. Does nothing when
+     * no alert was ever scheduled or when the last one has already been opened.
+     */
+    private fun cancelPendingAlert() {
+        val pendingAlert = app.appState
+        if (pendingAlert != null && app.handler != null) {
+            app.handler!!.removeCallbacks(pendingAlert)
+        }
+    }
+
 }
